A maintenance notice with a `remainingTime` should end once that much real time has passed. Today the countdown stands still while the device is in deep sleep, so a player who locks the phone comes back to an expired notice that stays up far too long.

When `remainingTime` is positive, `show()` hands `timeover` to `handler.postDelayed` with the whole span in milliseconds. `Handler` measures delays with `SystemClock.uptimeMillis()`, and that clock stops in deep sleep. The delay is therefore counted in awake time only, although `remainingTime` describes how long the notice lasts for the player. Locking the phone while a notice is up is ordinary behaviour, so the dialog can easily outlive its time.

Take a `remainingTime` of 600 and a phone that stays awake for 60 seconds and then sleeps for 540. On waking, the present code has used up only 60000 of its 600000 ms, so the dialog stays for another 540 seconds of awake time. With a deadline on `SystemClock.elapsedRealtime()`, which includes sleep, nothing is left on waking. The next check then dismisses the dialog and calls `onExit` with `TIMEOVER`. A `remainingTime` of 0 still starts no timer.

Swapping the clock in the `show()` calculation is not enough, because `postDelayed` and `postAtTime` both run on uptime. I therefore keep the deadline in a field and let `timeover` compare it with the current elapsed time. While time is left, it posts itself again after the smaller of that remainder and one second. The notice thus ends at most about one second of awake time after the phone wakes, and a phone that never sleeps still gets the full span. An `AlarmManager` alarm would also count sleep, but it needs a receiver and could wake the device for a dialog nobody is looking at. The handler's checks simply pause with the device.

`timeover` remains a single `Runnable` held in a `val`, so `removeCallbacks(timeover)` still cancels whichever check is pending. It has to be an object expression rather than a lambda, because it needs `this` to post itself again. A test should advance elapsed time past the deadline with little uptime and expect exactly one `TIMEOVER`. It should also confirm that nothing fires before the deadline, and that cancelling after several checks leaves nothing queued.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.galvivo.Auth
 import com.galvivo.AuthV4
 import com.galvivo.authv4.AuthV4Impl
@@ -27,7 +28,20 @@
 
     private var dialog: AlertDialog? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val timeover = Runnable { dialog?.dismiss(); onExit(Auth.AuthMaintenanceActionType.TIMEOVER) }
+    private var deadline = 0L
+
+    /** Handler delays stand still in deep sleep, so the deadline is checked against the real time. */
+    private val timeover: Runnable = object : Runnable {
+        override fun run() {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                handler.postDelayed(this, minOf(left, 1000L))
+                return
+            }
+            dialog?.dismiss()
+            onExit(Auth.AuthMaintenanceActionType.TIMEOVER)
+        }
+    }
 
     fun show() {
         val builder = AlertDialog.Builder(activity).setTitle(info.title).setMessage(info.message).setCancelable(false)
@@ -37,7 +51,10 @@
             setOnShowListener { getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { open(info.customerLink) } }
             show()
         }
-        if (info.remainingTime > 0) handler.postDelayed(timeover, info.remainingTime * 1000L)
+        if (info.remainingTime > 0) {
+            deadline = SystemClock.elapsedRealtime() + info.remainingTime * 1000L
+            handler.post(timeover)
+        }
     }
 
     private fun open(url: String) {
